The job detail page opens an edit screen for the posting, but when the user comes back it still shows the values loaded when the page was first opened. A changed salary, description or tag list is missing, and a second edit starts from the outdated posting. Returning from the edit screen should bring the page up to date with the stored posting, with nothing left over from the earlier content, such as old tags, a wrongly cut description or another company's pictures. If the new read brings no data, the page should stay as it was and remain usable.

The page reads its posting once, at the end of onCreate, and hands it to initSetData. The stv_modify button then starts ReleaseFullTimeActivity or ReleasePositionActivity with request code 100 and passes the item as an extra. The request code suggests that somebody meant to react to the return, but this page does nothing with it. Whatever the user saves on the edit screen stays invisible here until the page is opened again.

There is a second effect that is easier to miss. The click handler captures the item that initSetData received, so a second tap on stv_modify sends the same old object to the edit screen. If the user changes the title, returns and opens the edit again, the form is probably prefilled with the old title, and saving it could undo the first change. Running initSetData again with a fresh item cures both effects, because it rebinds the handler as well as the views.

The fix therefore needs the detail request to be callable from two places. I move the request that ends onCreate into its own function, loadDetail, and leave its body as it is. The choice between viewModel and viewModelShop, the "id" extra and the handling of missing shop data all stay the same. onCreate calls loadDetail where the request stands today, after loading(this, true), so the first load works as before. onActivityResult calls it again when the request code is the one used for editing. That code is now needed in three spots, so I give it a name while keeping its value of 100.

I considered taking the edited item out of the result Intent, but that depends on the edit screens putting one there, which I would have to check. I also considered calling recreate(), which would clear all old view state for free. It would, however, show the spinner again and blank a page that is already filled, and a failed request would leave the user with nothing. Reading the posting again in place keeps the old content on screen until the new content arrives.

I ignore resultCode on purpose. Whether both edit screens report RESULT_OK after saving still has to be checked, and a condition on it could silently disable the refresh. The cost of ignoring it is one extra read when the user backs out without saving, and that read simply fills in the same posting.

The refresh does not switch the spinner on. According to the comment in onCreate, the spinner is cleared only inside initSetData, so a reply without data would leave it covering a page that was usable a moment earlier. Without it, an empty shop reply skips initSetData and the previous content remains. On a successful refresh initSetData still ends the spinner although none is showing. That call probably just dismisses something already closed, but it is worth confirming in the loading helper.

Filling the page a second time exposes places that rely on untouched views. The tag list is only set when workLableName is not null. If the first read gives "a,b", the list shows two tags; if the user then removes them and the second read gives null, the present condition would leave both tags on screen. With the new else branch the adapter becomes null and the list is empty. On a first fill that branch clears a list that this page has not filled yet, so nothing visible should change.

The description needs more care. A text of five measured lines satisfies 3 < count, so it gets lines = 3 and the toggle row appears. That limit stays on tv_work_responsibility. If the edited text needs only one line, the view would still reserve three, and getTextViewLines may also take the old limit into account when it measures. I therefore set minLines to 0 and maxLines to Int.MAX_VALUE before measuring. For a text that is still long I also put tv_show_all and tv_hide_all back to the collapsed state, since the user may have expanded the text before editing and the refill collapses it again.

The banner has a similar problem. When the company has no pictures, bannerList keeps its previous content, so an edit that moves the posting to a company without pictures would keep showing the earlier ones. Emptying the list and restarting the banner on it is risky, because I do not know that the library copes with going from some pictures to none. I hide the view instead, and show it again once pictures arrive. On a first fill without pictures bannerList is still empty, so neither branch runs and the banner behaves as it does today.

A test should open the page, return from the edit with request code 100 and a changed posting, and check that the new title and tags appear and that the next edit receives the new item. It should cover tags going from "a,b" to null, an expanded five-line description becoming one line, and a company losing its pictures. It should also check that another request code triggers no read, and that a shop reply without data leaves the page filled and free of a spinner.

@@ -10,6 +10,7 @@
 package com.valtabex.qq.ymqcserviceapp.ui.firstpage
 
 import android.animation.Animator
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -103,6 +104,31 @@
         getTopCount()
         // Cleared only inside initSetData, so the spinner stays up if no data ever reaches it.
         loading(this, true)
+        loadDetail()
+    }
+
+    private companion object {
+        /** Request code for both edit screens, checked again when they return. */
+        const val REQUEST_MODIFY = 100
+    }
+
+    /**
+     * Reads the posting again after an edit screen closes. The result code is ignored, so backing
+     * out without saving also costs one read. No spinner is shown: if no data comes back, the page
+     * keeps its previous content and stays usable.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MODIFY) {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the posting and passes it to initSetData; used for the first load and for the
+     * refresh after an edit.
+     */
+    private fun loadDetail() {
         // Only App.type "2" with mType 101 reads through BusinessViewModel; every other App.type
         // "2" entry goes through the shop endpoint, which sends no data for a position gone since
         // the list was read: the page then stays unfilled under the server's message.
@@ -197,11 +223,15 @@
         findViewById<TextView>(R.id.tv_company_name).text = item.companyName
 
         //图片处理
-        // A position without a company, or a company without pictures, leaves the banner empty.
+        // On the first fill, a position without a company, or a company without pictures, leaves
+        // the banner empty. On a refill it hides the banner, which still holds the old pictures.
         if (!item.company?.image1.isNullOrBlank()) {
             // Comma-separated image sources; when the current company has none, bannerList keeps
             // whatever it held before.
             bannerList = item.company.image1.split(",") as MutableList<String>
+            findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
+        } else if (bannerList.isNotEmpty()) {
+            findViewById<Banner>(R.id.banner).visibility = View.GONE
         }
 
         // Autoplays every 3000 ms; tapping a slide opens ImagePreview over the same list, starting
@@ -235,6 +265,14 @@
             var tagList: MutableList<String>? =
                 item.workLableName?.split(",") as MutableList<String> //如果没有设置LableName需要判断是否是null
             tagList?.let { it1 -> initDetailRecycle(it1) }
+        } else {
+            // Drops the tags of an earlier fill.
+            findViewById<RecyclerView>(R.id.rv_detail_tag).adapter = null
+        }
+        // An earlier fill may have fixed the number of lines; lift that before measuring.
+        findViewById<TextView>(R.id.tv_work_responsibility).apply {
+            this.minLines = 0
+            this.maxLines = Int.MAX_VALUE
         }
         // Screen width, used as the width at which getTextViewLines measures the responsibility
         // text.
@@ -245,6 +283,9 @@
         // appears. For example, a count of 5 collapses to 3, and show-all then sets 6 lines, one
         // more than measured. At three or fewer lines the toggle stays hidden.
         if (3 < count) {
+            // The text starts collapsed on every fill, so the toggle has to offer show-all.
+            findViewById<TextView>(R.id.tv_hide_all).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_show_all).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_show_jiantou).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_work_responsibility).apply {
                 //设置TextView可显示的最大行数
@@ -296,13 +337,13 @@
             if (item.workType == "全职") {
                 //全职修改页面
                 startActivityForResult<ReleaseFullTimeActivity>(
-                    100,
+                    REQUEST_MODIFY,
                     "item" to item
                 )
             } else {
                 //非全职修改页面
                 startActivityForResult<ReleasePositionActivity>(
-                    100,
+                    REQUEST_MODIFY,
                     "item" to item
                 )
             }
